On the credit card screen the progress dialog can be closed with the back key, but closing it leaves the request running. With timeouts of 1000 seconds the user may sit in front of an empty screen for many minutes. Then cards appear, or an error alert pops up, long after they gave up. Also, when the screen is destroyed without finishing, for example on rotation, the old request still completes and tries to work with dialogs of a dead screen. Cancelling the progress dialog should abandon the request and offer a retry. Leaving the screen should abandon it quietly.

The loading flow on this screen has two halves that only touch through the shared nDialog field. NetCheck's onPreExecute builds and shows a progress dialog. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it. Then getAllCreditCard builds a client with connect and read timeouts of 1000 seconds each, creates a local Call, and enqueues it. Nothing links the dialog's cancellation to that Call. The local variable is gone once getAllCreditCard returns, so nobody can cancel the request later.

So pressing back on the progress dialog only removes the spinner. Take a slow server that answers after five minutes. Today the user presses back at thirty seconds and sees an empty pager with no message. Four and a half minutes later the callback runs. isFinishing() is false because the activity is still open, so the pager fills with cards out of nowhere. If the call fails instead, the "مشکل در اتصال به سرور" alert appears just as suddenly. Once the spinner is cancelled, the user also has no way to ask for the data again, short of leaving and reopening the screen.

The second gap is in the same place. The callbacks guard themselves with isFinishing(), which covers the user leaving with the back button or imgback. It does not cover a configuration change. On rotation the old activity is destroyed without finishing, so its guard is false. Its callback then dismisses a dialog whose window is already gone. On an error it builds an AlertDialog on a destroyed activity, and showing that probably throws a bad token exception. Meanwhile the new activity instance has started its own request from onCreate. Both problems have the same cause: the pending request is not tied to the life of the dialog or of the screen.

My plan is to keep the in-flight request in a field, creditCardCall, instead of a local variable. getAllCreditCard assigns it on every call, including retries, so the field always holds the newest request. On the progress dialog I attach an OnCancelListener. It cancels creditCardCall and, if the activity is not finishing, shows the same warning alert with a different message saying the loading was cancelled. Its retry button runs new NetCheck().execute() and getAllCreditCard() exactly as the other retries do. The new dialog from that NetCheck gets its own listener, so cancelling it again behaves the same way. In a new onDestroy I cancel creditCardCall and dismiss nDialog and dialogerrorserver if they are showing, then call super.

Cancelling has a consequence on the callback side. Retrofit's Android callback executor probably checks isCanceled() before dispatching. A cancelled call then always reaches onFailure with an IOException, never onResponse, even when the response had already arrived. So onFailure must recognise cancellation and do nothing. Otherwise, after the user presses back, they would get two alerts: the "cancelled" one from the listener and the connection-error one from onFailure. The guard becomes isFinishing() || call.isCanceled(). The call passed into the callback is the wrapping call, whose isCanceled() reflects creditCardCall.cancel(), so that check is sound. onResponse keeps its isFinishing() guard unchanged. If a cancelled call could ever reach it after all, that guard still returns early when the activity is finishing.

Three places now build the same warning alert: the non-2xx branch of onResponse, onFailure, and the new cancel listener. The two existing copies are nearly line-for-line identical. The only difference is that the HTTP-error copy logs response.toString() under "card3: " when the user declines. Writing a third copy would make the flow harder to keep consistent. So I move the alert into one method, showServerErrorDialog. It takes the message and an optional text to log on decline. The HTTP branch passes response.toString(), which is the same value the old inner class read at click time since response does not change. onFailure and the cancel listener pass null. The method keeps the title "اخطار", the button labels, the retry action, and the setCancelable(false) and setCanceledOnTouchOutside(false) calls after show(). It still stores the alert in dialogerrorserver, which onDestroy now needs. The connection-error message stays as it is for both existing paths.

I considered another way to hide late responses: leave the Call local and compare a request counter in the callbacks. That would stop stale results from showing. But the socket would stay open for up to the full timeout, and onDestroy would still have nothing to cancel. Cancelling the real Call frees the connection and makes the callback path predictable. A smaller alternative is to make the progress dialog not cancelable at all. That trades one problem for another: the user would be stuck behind a spinner for up to the 1000-second timeouts with no way out but killing the app.

NetCheck stays public with its AsyncTask shape, and onCreate still runs new NetCheck().execute() before getAllCreditCard(). The listener is attached in onPreExecute, which runs before getAllCreditCard assigns the field. That is fine because the listener reads creditCardCall only when the user cancels, long after the assignment. I still check for null, because back on the dialog in the tiny window between the two statements is not a case I want to crash on.

There are a few edge cases. dismiss() on a dialog does not fire its cancel listener. So the dismissals in onResponse, onFailure and onDestroy never set off a spurious "cancelled" alert. Only the back key does. If the callback has already run, the dialog is dismissed and can no longer be cancelled, so the listener never cancels a finished call. Cancelling a finished call would be harmless anyway. A retry reassigns creditCardCall. The previous request had already completed, failed or been cancelled by then, so nothing is left dangling. In onDestroy, nDialog can be null only if NetCheck never ran, and dialogerrorserver is null until the first alert. Both get null checks. The isShowing() checks avoid dismissing dialogs that are already gone.

Take the rotation example under the new lines. The user rotates while the request is pending. onDestroy of the old instance cancels its call and dismisses its progress dialog. The old callback then arrives in onFailure with isCanceled() true and returns. The new instance shows its own progress dialog and loads the cards once. Now the back-key example. At thirty seconds the request is cancelled and the "cancelled" alert appears with a retry option. No stale pager fill or error alert arrives minutes later.

Some comments become false and need fixing. The NetCheck comment says the dialog stays until back is pressed or the callback dismisses it; it now has to say that cancelling also abandons the request and offers a retry. The timeout comment in getAllCreditCard says a slow server keeps the dialog up for about 16.7 minutes before onFailure runs. That is now true only unless the back key cancels it. The onFailure comment should mention that cancelled calls land there and are ignored. The comment in the HTTP-error branch about the retry moves into the shared method.

Callers open this screen from the home tile "کارت اعتباری" and use it as a normal activity. Nothing they rely on changes: the class name, the title text, nDialog, NetCheck and getAllCreditCard all keep their names and visibility. The request parameters and endpoint do not change either.

A test should check four things. First, cancelling the progress dialog cancels the pending call and shows an alert with the cancelled message. Second, a failure delivered for a cancelled call shows no second alert. Third, destroying the activity while a request is pending cancels it and leaves no dialog showing. Fourth, an HTTP error still shows "مشکل در اتصال به سرور" with both buttons, and retry sends a fresh request with a new progress dialog.

@@ -55,6 +55,11 @@
     dbPerson myPerson;
     String personID;
     AlertDialog dialogerrorserver;
+    /**
+     * The newest request sent by getAllCreditCard. Cancelling the progress dialog or destroying
+     * the screen cancels it.
+     */
+    Call<Creditcardbalancelist> creditCardCall;
     RecyclerViewLoanInstallmentAdapter recyclerViewLoanInstallmentAdapter;
 
 
@@ -105,9 +110,21 @@
             nDialog.setMessage("در حال بارگذاری...");
             nDialog.setIndeterminate(false);
             // The back key can cancel the dialog but a touch outside it cannot, so it stays until
-            // the back key is pressed or the callback dismisses it.
+            // the back key is pressed or the callback dismisses it. Cancelling it abandons the
+            // pending request and offers to send it again.
             nDialog.setCancelable(true);
             nDialog.setCanceledOnTouchOutside(false);
+            nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (creditCardCall != null) {
+                        creditCardCall.cancel();
+                    }
+                    if (!isFinishing()) {
+                        showServerErrorDialog("دریافت اطلاعات کارت لغو شد", null);
+                    }
+                }
+            });
             nDialog.show();
         }
 
@@ -125,7 +142,8 @@
     public void getAllCreditCard() {
         Log.e("card0: ", "bbbbb");
         // Each timeout is 1000 seconds, about 16.7 minutes, so a slow server keeps the progress
-        // dialog up for that long before onFailure runs.
+        // dialog up for that long before onFailure runs, unless the back key cancels the dialog
+        // and with it the request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.SECONDS)
                 .readTimeout(1000, TimeUnit.SECONDS)
@@ -138,9 +156,9 @@
         ApiCreditCardBalance api = retrofit.create(ApiCreditCardBalance.class);
         // The loan kind and person ID are turned into strings by appending "", and they go out
         // with a fixed key string.
-        Call<Creditcardbalancelist> call = api.getAllcreditcardbalance("API_PASSWORD_PLACEHOLDER", AppInformation.LoanKind + "", personID + "");
+        creditCardCall = api.getAllcreditcardbalance("API_PASSWORD_PLACEHOLDER", AppInformation.LoanKind + "", personID + "");
         Log.e("card1: ", "bbbbb");
-        call.enqueue(new Callback<Creditcardbalancelist>() {
+        creditCardCall.enqueue(new Callback<Creditcardbalancelist>() {
             @Override
             public void onResponse(Call<Creditcardbalancelist> call, Response<Creditcardbalancelist> response) {
                 // The response can arrive after the user has closed the screen, and returning here
@@ -220,64 +238,72 @@
                     nDialog.dismiss();
                 } else {
                     // This is a completed call with a non-2xx HTTP status. The progress dialog
-                    // closes before the alert opens.
+                    // closes before the alert opens, and declining logs the response.
                     nDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardBalanceActivity.this);
-                    builder.setMessage("مشکل در اتصال به سرور")
-                            .setTitle("اخطار");
-                    // The retry shows a new progress dialog and sends a new request, because the
-                    // earlier dialog was already dismissed.
-                    builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            new NetCheck().execute();
-                            getAllCreditCard();
-                        }
-                    });
-
-                    builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Log.e("card3: ", response.toString());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogerrorserver = builder.create();
-                    dialogerrorserver.show();
-                    // These are set after show(), so the alert can be closed only with one of its
-                    // two buttons.
-                    dialogerrorserver.setCancelable(false);
-                    dialogerrorserver.setCanceledOnTouchOutside(false);
+                    showServerErrorDialog("مشکل در اتصال به سرور", response.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<Creditcardbalancelist> call, Throwable t) {
                 // Runs when no response was received, for example a network error or a body that
-                // could not be parsed, and offers the same retry as an HTTP error.
-                if (isFinishing()) return;
+                // could not be parsed, and offers the same retry as an HTTP error. A cancelled
+                // call lands here too; whoever cancelled it has already dealt with the dialogs.
+                if (isFinishing() || call.isCanceled()) return;
                 nDialog.dismiss();
                 Log.e("card4: ", t.toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardBalanceActivity.this);
-                builder.setMessage("مشکل در اتصال به سرور")
-                        .setTitle("اخطار");
-                builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        new NetCheck().execute();
-                        getAllCreditCard();
-                    }
-                });
-
-                builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogerrorserver = builder.create();
-                dialogerrorserver.show();
-                dialogerrorserver.setCancelable(false);
-                dialogerrorserver.setCanceledOnTouchOutside(false);
+                showServerErrorDialog("مشکل در اتصال به سرور", null);
             }
         });
     }
 
+    /**
+     * Shows the warning alert. Its retry shows a new progress dialog and sends a new request,
+     * because the earlier dialog was already dismissed or cancelled. When declineLog is not null
+     * it is logged if the user declines.
+     */
+    void showServerErrorDialog(String message, final String declineLog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardBalanceActivity.this);
+        builder.setMessage(message)
+                .setTitle("اخطار");
+        builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new NetCheck().execute();
+                getAllCreditCard();
+            }
+        });
+
+        builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (declineLog != null) {
+                    Log.e("card3: ", declineLog);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialogerrorserver = builder.create();
+        dialogerrorserver.show();
+        // These are set after show(), so the alert can be closed only with one of its
+        // two buttons.
+        dialogerrorserver.setCancelable(false);
+        dialogerrorserver.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is abandoned with the screen, also when it is destroyed without
+        // finishing, so its callback never works with dialogs of a destroyed activity.
+        if (creditCardCall != null) {
+            creditCardCall.cancel();
+        }
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        if (dialogerrorserver != null && dialogerrorserver.isShowing()) {
+            dialogerrorserver.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
